When loading the business categories or an introduction fails, the screen is only given the error. Nothing tells it which load failed or for which id, so to offer "try again" each screen must keep its own record of what it asked for. Let a screen ask the presenter to repeat the load that failed most recently, with the same id where there was one, and learn whether there was anything to repeat. Once any newer load has been asked for, the older failure must no longer be repeatable. An id rejected as negative leaves nothing to repeat. Existing loads and error reports stay as they are.

The presenter has three loads: loadBusinessTypes, loadBusinessTypeList and loadIntroduction. Each registers a request with addSubscription, and each has an onError callback that does nothing except pass the throwable to mView.onError. The throwable is all the view receives from that call, so at that moment the presenter knows which request failed and the view does not. That knowledge is dropped as soon as the callback returns.

Take loadIntroduction(12) with a request that fails. Today the id goes out as the text "12", the callback runs, and the view gets mView.onError(e). Nothing in the presenter holds on to 12, so a retry button needs the screen to have saved both the id and the fact that it was the introduction that failed. BusinessFragment passes itself in as the view, and other screens in the service package create this presenter too, so that bookkeeping would be repeated in several places.

The natural home for the memory is the onError callback itself. I keep one private field, failedLoad, holding a Runnable that calls the same public load method again, and a public retryFailedLoad that runs it. Recording when a load starts would be shorter, but it would be wrong when two loads overlap: if the categories are requested and then the introduction, and only the categories fail, the last started load is the introduction. Recording at the point of failure names the right one. I set the field before calling mView.onError, so a view that reacts inside that call already has something to repeat.

A constant per load plus a stored id would also work, but it needs a switch that has to be kept in step with the loaders, and an id field that means nothing for two of the three. A Runnable carries exactly what it needs. I write it as an anonymous class because that is how the callbacks here are written, and I don't want to assume lambdas are enabled. The id then has to be captured, so the parameter of loadIntroduction becomes final, which makes no difference to anyone calling it.

A stale failure is the case that needs care. Suppose id 5 fails, the user moves on to id 7, and then a retry is triggered: repeating 5 would replace what the user is now reading. So every load clears failedLoad as its first step. In that sequence retryFailedLoad returns false once 7 has been asked for, unless a request fails afterwards. The same clearing covers the retry itself, since it goes through the public load method: a repeated load is forgotten when it starts and remembered again only if it fails again.

Negative ids need the clearing to sit ahead of the check. With loadIntroduction(-1) the view still gets mView.onError(null) and the method returns, as now. If an earlier category failure were left in place, a retry after that null error would fetch categories, which has nothing to do with what the user just saw. With the field cleared first, retryFailedLoad returns false and the screen knows that trying again is pointless. That is also why the method returns a boolean instead of silently doing nothing.

There is one limit I accept: only a single failure is kept. If two overlapping loads both fail, the later failure wins and the earlier one is not repeated. A queue would need rules for duplicates and ordering, and a single error message with a single retry button fits one remembered load better. The callbacks probably arrive on the main thread, where the screens also call the presenter, so I add no locking; that assumption is worth checking against the base presenter.

Tests should pin down that a failed loadIntroduction(12) followed by a retry sends "12" again and returns true, that each category load repeats its own endpoint and not the other one, and that a retry returns false on a fresh presenter, after a rejected -1, and after a newer load has started. One more case should call retry from inside the view's onError, to hold the order of recording and reporting.

@@ -24,14 +24,42 @@
 
 public class BusinessIntroPresenter extends BasePresenter<BusinessView> {
 
+    /**
+     * Repeats the load that failed most recently. Null when nothing has failed since the last
+     * load was asked for.
+     */
+    private Runnable failedLoad;
+
     public BusinessIntroPresenter(BusinessView mView) {
         super(mView);
     }
 
+    /**
+     * Repeats the load whose failure was reported last, with the same id if it had one. Asking for
+     * any newer load, even one rejected for its id, makes an older failure no longer repeatable.
+     *
+     * @return false if there is nothing to repeat, in which case no request is made
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     public void loadBusinessTypes() {
+        failedLoad = null;
         addSubscription(mApiService.getBusinessTypes(), new BaseSubscriber<BaseModel<List<BusinessTypeList>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // Recorded before the view is told, so that it can retry from within onError.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBusinessTypes();
+                    }
+                };
                 mView.onError(e);
             }
 
@@ -44,9 +72,16 @@
     }
 
     public void loadBusinessTypeList() {
+        failedLoad = null;
         addSubscription(mApiService.getBusinessTypeList(), new BaseSubscriber<BaseModel<List<BusinessTypeList>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBusinessTypeList();
+                    }
+                };
                 mView.onError(e);
             }
 
@@ -61,7 +96,9 @@
      * Negative ids are rejected before any request is made: the view gets onError with null
      * instead of an exception, and no progress is shown. An id of 0 passes this check.
      */
-    public void loadIntroduction(int id) {
+    public void loadIntroduction(final int id) {
+        // Cleared ahead of the check: a rejected id must not leave an older failure to retry.
+        failedLoad = null;
         if (id < 0) {
             mView.onError(null);
             return;
@@ -73,6 +110,12 @@
         addSubscription(mApiService.getBusinessInfo(jsonMall), new BaseSubscriber<BaseModel<BusinessIntroduction>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIntroduction(id);
+                    }
+                };
                 mView.onError(e);
             }
 
